Resending the OTP SMS gives up at the first hiccup. If the general token comes back empty, or the general access keys come back null, the chain returns the error response at once. A momentary failure of either lookup is enough to make the user see an error and tap "resend" again.

Each of these two lookups should be tried again a small, bounded number of times, with a short and growing pause between tries. The error should come only once those tries are used up. The error response itself and the successful path stay as they are.

The resend chain is a hand-written suspending state machine. The label on ResendSmsContinuation picks the step to resume, and the L$ slots carry the locals across suspensions. State 0 asks ISUApiServicesManager for the general token and stores the service and request in L$0 and L$1. State 1 resumes there. The token is then checked with `token.length() <= 0`. State 2 resumes after getKeys with the token in L$2, and the keys are checked against null. States 3 and 4 cover the device-data lookup and the withContext block.

The weakness is in the two checks. Both of them return `ApiResponse.Companion.error(errorMessage, null, 0)` the moment they fail. No second attempt is ever made. Both lookups go to the network and depend on a token and keys held elsewhere, so an empty or null answer is quite plausibly transient. The facade calls `getReSendSms(body, $completion)` and passes the response on. That means a one-off failure becomes an error on screen, and the user has to retry the whole resend by hand.

I want a bounded retry for each of the two lookups. Between tries there should be a pause, because asking again immediately for a token that just came back empty is unlikely to help. I set the bound at two retries after the first lookup, so at most three lookups per step. The pause is 500 ms times the retry number, so 500 ms before the first retry and 1000 ms before the second. Both numbers become private constants on the service, MAX_RETRIES and RETRY_DELAY_MILLIS. The method signature stays as it is, so the facade still compiles and receives the same kind of value.

The pause must not block the thread, so it has to be a suspension point of its own. DelayKt.delay from kotlinx.coroutines fits, since the file already uses BuildersKt and Dispatchers from that library. Called from Java, it takes the millisecond count and the continuation, and it returns either COROUTINE_SUSPENDED or a value we can ignore. Each pause therefore needs a label to resume at. I use 5 for the pause before a token retry and 6 for the pause before a keys retry. Labels 1 to 4 keep their meaning, so the unknown-state throw in the innermost branch stays valid.

The retry counts have to survive suspensions. Locals do not, because every resume re-enters getReSendSms from the top. So the counts become two int fields on ResendSmsContinuation, tokenRetries and keysRetries. A fresh continuation is built for every outside call, which means each resend starts with both counts at zero. The invokeSuspend re-entry reuses the same object, so the counts carry over correctly within one call.

The token check becomes a `while (true)` loop that assigns `token = (String) result` and breaks once the token is non-empty. If the token is empty and tokenRetries has already reached MAX_RETRIES, it returns the same error as today with the same message, null and 0. Otherwise it increments the count and stores service and originalRequest in L$0 and L$1. It then sets label 5 and calls delay. If the pause completes without suspending, it sets label 1 and calls getToken again, then loops. If either call suspends, it returns suspended. On resume, state 1 lands directly on the loop again, and state 5 first makes the getToken call and then falls into the loop.

The dispatch at the top handles the new states with little change, because state 5 needs exactly the same slots as state 1, and state 6 the same slots as state 2. The conditions become `state != 1 && state != 5` and `state != 2 && state != 6`. The restore code stays shared. After the restore and throwOnFailure, a small `if (state == 5)` branch makes the getToken call with label 1. A matching `if (state == 6)` branch makes the getKeys call with label 2 before `break afterKeys`. Because throwOnFailure runs on the delay's result, a cancelled pause throws out of the chain the same way a failed lookup already does.

I considered a bigger restructuring into a loop around a switch on the label. That would touch every state and every slot for no gain. The existing labeled blocks already send states 1 and 2 to the right checks. Loops at those two checks, plus one extra call on each resume path, fit the current shape and leave states 3 and 4 exactly as they are.

The keys check follows the same pattern. The loop assigns `keys = (AccessInfo) result` and breaks when keys are non-null. When keysRetries is spent, it returns the shared error. Otherwise it stores service, originalRequest and token in L$0 to L$2, sets label 6, pauses, sets label 2, calls getKeys again and loops. Token is needed later for the header, so it must be in L$2 across both suspensions. The L$2 slot is exactly what the state 2 and state 6 restore reads.

Java's definite assignment rules need a moment's thought. `token` and `keys` are declared without an initializer. After a `while (true)` loop, a variable counts as assigned if it is assigned before every break, and the only break comes right after the assignment. The early `break afterKeys` from the state 2/6 branch assigns token before leaving. The new manager and key-type locals get distinct names so they never shadow the later `keysManager` and `keyType` in the same block.

Some edge cases. A token that is empty on every lookup gives three getToken calls and pauses of 500 ms and 1000 ms, then exactly today's error. Keys that are null every time behave the same way. A token retry does not use up keys retries, because each step has its own count. Keys retries do not fetch a fresh token, since the keys lookup takes only the key type. Retrying the token as well remains possible later if that turns out to matter. The slot clearing before withContext does not touch the counts, but the counts are plain ints and hold no sensitive data.

Two examples. Suppose the first getToken returns "" and the second returns "abc". Today the method returns error(errorMessage, null, 0) at once. With the new lines it waits 500 ms, gets "abc", goes on to getKeys, and the rest runs as before. Now suppose the token is fine but getKeys returns null, null and then null again. Today that means the error immediately. With the new lines it pauses 500 ms and 1000 ms, makes three getKeys calls, then returns the same error. The only difference a caller sees is the later arrival.

Several comments go false and need mending. The file header says an empty token or null keys end the chain early. The comment on the length check describes an immediate return. The comment on the keys check says the chain stops. The state 2 restore comment needs to mention state 6 too. The remark that one message serves both early exits stays true.

Tests should use a test dispatcher so the pauses run on virtual time. They should cover an empty-then-valid token and a null-then-present keys answer, each ending in a normal resend. Lookups that always fail should produce exactly three calls and the unchanged error. Each step should also be tried with a suspending lookup, to show that states 5 and 6 resume correctly and that the counts survive suspension. Cancelling during a pause should propagate the cancellation rather than an error response.

@@ -3,8 +3,9 @@
  * general access keys, then rebuilds the request with the email and phone number encrypted, then
  * reads device data, and finally runs ResendSmsResultBlock on the IO dispatcher.
  * ResendSmsContinuation holds the chain's state: its label names the step to resume and its L$
- * slots hold the locals that step needs. An empty token or null keys end the chain early with an
- * ApiResponse error.
+ * slots hold the locals that step needs. An empty token or null keys are asked for again a few
+ * times, after a pause that grows with each retry. Only when those retries are spent does the
+ * chain end early with an ApiResponse error.
  */
 package auth.network;
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -51,6 +53,12 @@
 
     @NotNull
     public final Context context = new MyApplication().getContext();
+
+    // How many times an empty token or null keys are asked for again after the first lookup.
+    private static final int MAX_RETRIES = 2;
+
+    // The pause before a retry is this value times the retry number, so 500 ms and then 1000 ms.
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     @Override
     @NotNull
@@ -71,6 +79,10 @@
             Object L$1;
             Object L$2;
             Object L$3;
+            // Retries used so far for each lookup. They live here because locals do not survive a
+            // suspension.
+            int tokenRetries;
+            int keysRetries;
             int label;
             Object result;
 
@@ -118,8 +130,8 @@
             OtpRequest originalRequest;
             afterKeys: {
                 if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
+                    if (state != 1 && state != 5) {
+                        if (state != 2 && state != 6) {
                             if (state != 3) {
                                 if (state != 4) {
                                     throw new IllegalStateException(StringTable.getStringRaw("49164"));
@@ -136,17 +148,40 @@
                             ResultKt.throwOnFailure(result);
                             break afterMovilData;
                         }
-                        // State 2 resumes after getKeys, restoring the token and the original
-                        // request for the keys check.
+                        // State 2 resumes after getKeys and state 6 after the pause before another
+                        // keys lookup. Both restore the token and the original request for the
+                        // keys check.
                         token = (String) resendContinuation.L$2;
                         originalRequest = (OtpRequest) resendContinuation.L$1;
                         service = (ResendSmsService) resendContinuation.L$0;
                         ResultKt.throwOnFailure(result);
+                        if (state == 6) {
+                            // The pause is over, so the keys are asked for again and the result
+                            // goes through the same keys check.
+                            ISUApiServicesManager retryKeysManager = new ISUApiServicesManager();
+                            KeyType retryKeyType = KeyType.GENERAL;
+                            resendContinuation.label = 2;
+                            result = retryKeysManager.getKeys(retryKeyType, resendContinuation);
+                            if (result == suspended) {
+                                return suspended;
+                            }
+                        }
                         break afterKeys;
                     }
+                    // State 1 resumes after getToken and state 5 after the pause before another
+                    // token lookup.
                     originalRequest = (OtpRequest) resendContinuation.L$1;
                     service = (ResendSmsService) resendContinuation.L$0;
                     ResultKt.throwOnFailure(result);
+                    if (state == 5) {
+                        ISUApiServicesManager retryTokenManager = new ISUApiServicesManager();
+                        KeyType retryKeyType = KeyType.GENERAL;
+                        resendContinuation.label = 1;
+                        result = retryTokenManager.getToken(retryKeyType, resendContinuation);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                    }
                 } else {
                     ResultKt.throwOnFailure(result);
                     ISUApiServicesManager tokenManager = new ISUApiServicesManager();
@@ -163,11 +198,33 @@
                     }
                     service = this;
                 }
-                token = (String) result;
-                // A length cannot be negative, so this rejects only an empty token and returns
-                // ApiResponse.error with the shared message, null and 0.
-                if (token.length() <= 0) {
-                    return ApiResponse.Companion.error(errorMessage, null, 0);
+                // An empty token is asked for again up to MAX_RETRIES times, each after a pause
+                // that grows with the retry count. Once the retries are spent, the chain returns
+                // ApiResponse.error with the shared message, null and 0. The service and request
+                // are stored first, so a suspension in state 5 or state 1 can restore them.
+                while (true) {
+                    token = (String) result;
+                    if (token.length() > 0) {
+                        break;
+                    }
+                    if (resendContinuation.tokenRetries >= MAX_RETRIES) {
+                        return ApiResponse.Companion.error(errorMessage, null, 0);
+                    }
+                    resendContinuation.tokenRetries++;
+                    resendContinuation.L$0 = service;
+                    resendContinuation.L$1 = originalRequest;
+                    resendContinuation.label = 5;
+                    result = DelayKt.delay(RETRY_DELAY_MILLIS * resendContinuation.tokenRetries, resendContinuation);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                    ISUApiServicesManager retryTokenManager = new ISUApiServicesManager();
+                    KeyType retryKeyType = KeyType.GENERAL;
+                    resendContinuation.label = 1;
+                    result = retryTokenManager.getToken(retryKeyType, resendContinuation);
+                    if (result == suspended) {
+                        return suspended;
+                    }
                 }
                 ISUApiServicesManager keysManager = new ISUApiServicesManager();
                 KeyType keyType = KeyType.GENERAL;
@@ -182,10 +239,33 @@
                     return suspended;
                 }
             }
-            keys = (AccessInfo) result;
-            // Without keys nothing can be encrypted, so the chain stops with the same error.
-            if (keys == null) {
-                return ApiResponse.Companion.error(errorMessage, null, 0);
+            // Null keys are asked for again in the same way, resuming in state 6 after the pause.
+            // Without keys nothing can be encrypted, so once the retries are spent the chain stops
+            // with the same error. The token stays in L$2 because the header still needs it.
+            while (true) {
+                keys = (AccessInfo) result;
+                if (keys != null) {
+                    break;
+                }
+                if (resendContinuation.keysRetries >= MAX_RETRIES) {
+                    return ApiResponse.Companion.error(errorMessage, null, 0);
+                }
+                resendContinuation.keysRetries++;
+                resendContinuation.L$0 = service;
+                resendContinuation.L$1 = originalRequest;
+                resendContinuation.L$2 = token;
+                resendContinuation.label = 6;
+                result = DelayKt.delay(RETRY_DELAY_MILLIS * resendContinuation.keysRetries, resendContinuation);
+                if (result == suspended) {
+                    return suspended;
+                }
+                ISUApiServicesManager retryKeysManager = new ISUApiServicesManager();
+                KeyType retryKeyType = KeyType.GENERAL;
+                resendContinuation.label = 2;
+                result = retryKeysManager.getKeys(retryKeyType, resendContinuation);
+                if (result == suspended) {
+                    return suspended;
+                }
             }
             // The header value is the token placed after a fixed prefix from the string table.
             authToken = StringTable.getStringRaw("49165") + token;
